Reopening a moment draft that has saved text but no images can leave the image grid completely empty, with no tile for adding a picture. A draft without usable images should open with the usual starting tile, and should not enable submit on the images' account.

Restoring a draft currently hinges on whether the two saved image strings are non-empty, not on whether they contain anything. Once both strings are present, submit is enabled straight away, and the lists are appended only if both parse to non-empty lists. The type-2 starting item sits in the else of the outer check, so it is skipped whenever the strings exist, even if nothing was restored from them. The cause is that an empty list still serialises to a non-empty string.

Take a draft with the text "hello", strImgList holding one type-2 item and mImageList equal to "[]". This is probably what saving a text-only moment produces, though the code that stores the draft still has to be checked. Under the present lines both strings pass the outer check, imageItems has size 0, nothing is appended and the else never runs, so the grid gets no item at all. With the new lines the same input also appends nothing, but selectImgList is then found empty and receives the type-2 item with an empty URL at position 0. Submit is still enabled, because saved text does that on its own. With the same two strings and no text, submit is enabled today for a draft with nothing in it; afterwards this method leaves it alone.

I move the enabling next to the two addAll calls, so it happens only when images really come back, and I make the seed depend on selectImgList being empty after the attempt. Copying the seeding into an inner else would also work, but it would duplicate the four lines that build the item. Checking the list itself covers every way of ending up without images: missing strings, "[]", and "null", which Gson parses to null. It relies on the list starting out empty when the draft is restored, which is probably so for a freshly opened screen.

Treating "[]" as blank in the string check would be narrower and would tie the code to one spelling of an empty list. The stored draft format stays as it is, so existing drafts benefit too. A test should pin down three cases: blank strings give one type-2 item, "[]" for the images gives the same single item without enabling submit by itself, and two non-empty lists are appended as saved with submit enabled and no extra item. The method's comment describes the old empty-grid outcome, so it has to change as well.

@@ -175,9 +175,9 @@
     /**
      * Saved text alone enables submit. Images are restored only when both saved strings are
      * non-empty and both parse to non-empty lists; the lists are then appended as saved, so they
-     * must have been saved aligned. If either string is empty, a single type-2 item with an empty
-     * URL at position 0 seeds the grid instead. If both strings exist, submit is enabled even when
-     * parsing yields an empty list, and in that case the grid list stays empty.
+     * must have been saved aligned, and submit is enabled. If no images are restored, whether a
+     * string is empty or parses to an empty list, a single type-2 item with an empty URL at
+     * position 0 seeds the grid instead, and only saved text enables submit.
      */
     private void restoreSharedState() {
         String mEtContent = AppSettings.getInstance().getSharedPostMomentEtContent();
@@ -188,7 +188,6 @@
             pageHeadFunctionText.setEnabled(true);
         }
         if (!StringUtils.isEmpty(strImgList) && !StringUtils.isEmpty(mImageList)) {
-            pageHeadFunctionText.setEnabled(true);
             Gson listGson = new Gson();
             // The TypeToken subclasses carry the full generic list type, so Gson builds
             // SelectImgBean and ImageItem objects rather than generic maps.
@@ -197,8 +196,12 @@
             if (imgLists != null && imgLists.size() > 0 && imageItems != null && imageItems.size() > 0) {
                 selectImgList.addAll(imgLists);
                 selectedImages.addAll(imageItems);
+                pageHeadFunctionText.setEnabled(true);
             }
-        } else {
+        }
+        // A draft without images can still have non-empty strings such as "[]", so the grid list
+        // itself decides whether the seed item is needed.
+        if (selectImgList.isEmpty()) {
             SelectImgBean selectImgBean = new SelectImgBean();
             selectImgBean.setImgUrl("");
             selectImgBean.setPosition(0);
